The image pager adapter still reads like pre-Java-8, pre-androidx code. Its overrides drop the nullability contract that the androidx PagerAdapter declares. The click handler on each page is a bulky anonymous class. The fixed table of seven template images is rebuilt as a mutable per-instance field. Fields that never change after construction are not marked as such.

Please bring the adapter up to current idioms so it is easier to read and lint-clean. It must behave exactly as today: same pages, same tap target, same "img" extra, and the same failure past the seventh page.

The adapter's job is small. It inflates one layout per page, shows the drawable from mData at that position, and on a tap starts TemplateActivity with the template id at the same index in a second, fixed table. The logic is fine. The way it is written carries several dated idioms, and each one makes the class a little harder to read or lets tooling complain.

The first is the overrides. destroyItem, instantiateItem and isViewFromObject are declared with bare ViewGroup, View and Object parameters and a bare Object return. The androidx PagerAdapter they override marks these as non-null. Leaving the annotations off does not break compilation, but it weakens the contract at exactly the point where the pager calls in. It also makes lint and IDE inspections flag every override as not matching its parent. The fix is to annotate the parameters and the instantiateItem return with androidx.annotation.NonNull. That needs one new import. The annotation library comes in with androidx.viewpager, so nothing new enters the build.

The second is the click listener. instantiateItem registers a full anonymous View.OnClickListener with an @Override onClick whose only statement calls goTemplateActivity(mContext, position). That body is one statement wearing six lines of ceremony. A lambda says the same thing directly. Once the lambda captures position, the parameter only needs to be effectively final, so the explicit final modifier on it can go. I keep the explanatory comment about why capturing position is safe, because the pages are not reused. I move it above the registration so it still sits next to the capture it explains. Lambdas need the module to compile for Java 8 or later. Current Android Gradle Plugin versions default to that, and the project probably already does, since it is built on androidx. That still has to be checked if the build file pins an older source level.

The third is the template table. imgList is an instance field built with Arrays.asList in a field initializer. Every adapter instance gets its own copy of a list that never varies. It is also the only thing about the seven template ids that looks like data rather than a constant. I turn it into a private static final List named TEMPLATE_IMAGES, which is the conventional shape for a fixed lookup table. I keep it a List<Integer> built with Arrays.asList rather than converting to an int array. The reason is the putExtra call. Today it receives an Integer, so the Serializable overload is the one chosen. Keeping the element type boxed means the same overload is still chosen and the extra lands in the bundle exactly as it does now. Converting to int[] would quietly switch to the int overload. The receiver would very likely not notice, but there is no reason to take that risk in a readability change.

Renaming the field makes the header comment false, because it names imgList twice when describing how the two lists pair up by index. So the header has to follow the rename. The Javadoc on the table stays as it is, because it describes the seven-entry limit, and that is unchanged. I only add that the table is shared by all instances.

The fourth idiom is the fields themselves. mContext, mLayoutInflater and mData are assigned once in the constructor and never reassigned. Marking them final documents that and lets the compiler enforce it. isSc is never assigned in the class, and I leave it exactly as it is. Other code may rely on it in ways I would rather not guess at, and making it final without an initializer would not compile anyway.

goTemplateActivity is public and may be called from elsewhere, so its signature stays untouched. Only the body changes, to read from TEMPLATE_IMAGES instead of imgList. The "img" key stays byte for byte, because TemplateActivity reads the drawable id under it. getCount still returns mData.size(), so the page count is still decided by the caller's list.

Two example inputs show that behaviour is unchanged. Suppose the fragment passes seven drawables and the user taps the page at position 2. Today the listener calls goTemplateActivity with 2, and imgList.get(2) yields R.mipmap.vbp_template_img_03, which goes out under "img". With the new code, the lambda calls the same method with 2, and TEMPLATE_IMAGES.get(2) yields the same vbp_template_img_03 through the same overload. Now suppose mData held eight entries and the user tapped position 7. Today the list returned by Arrays.asList indexes its backing array directly and throws ArrayIndexOutOfBoundsException. The new table is the same kind of list, so the same exception is thrown at the same moment. That matches the existing warning in the field's comment.

The fragment constructs the adapter with a Context and its own List<Integer>. The constructor keeps that exact signature, so it compiles and behaves as before. Annotating the override parameters as non-null changes nothing for that caller, because it never calls those methods; the ViewPager does, and it always passes real objects.

A test worth keeping, or writing, would check four things. It would check that getCount equals the size of the supplied list. It would instantiate a page at a given position into a container and confirm that the returned view is the one added. It would check that isViewFromObject accepts that view and rejects another. Finally, it would simulate a click on the page's image and assert that the started intent targets TemplateActivity and carries the template id for that index under "img". A second click case at an index of seven or more should still throw, so the documented limit stays pinned rather than silently changing.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager adapter that inflates item_image_post for each page and shows the drawable from
  * mData. Tapping a page starts TemplateActivity and sends the template image at the same position
- * in imgList under the "img" extra. mData decides the page count and imgList decides what is sent,
- * so the two lists are matched only by index.
+ * in TEMPLATE_IMAGES under the "img" extra. mData decides the page count and TEMPLATE_IMAGES
+ * decides what is sent, so the two lists are matched only by index.
  */
 package com.ixrotra.tool6.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lgzgykc.jxhz.R;
@@ -22,15 +23,16 @@
 import java.util.List;
 
 public class ImagePostAdapter extends PagerAdapter {
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
+    private final Context mContext;
+    private final LayoutInflater mLayoutInflater;
     private boolean isSc;
-    private List<Integer> mData;
+    private final List<Integer> mData;
     /**
      * These are seven template images matched to pages by index. mData must not have more than
-     * seven pages, or a tap on a later page throws.
+     * seven pages, or a tap on a later page throws. The table is fixed and shared by all instances.
      */
-    private List<Integer> imgList = Arrays.asList(R.mipmap.vbp_template_img_01,
+    private static final List<Integer> TEMPLATE_IMAGES = Arrays.asList(
+            R.mipmap.vbp_template_img_01,
             R.mipmap.vbp_template_img_02,
             R.mipmap.vbp_template_img_03,
             R.mipmap.vbp_template_img_04,
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object removed here is the page view returned by instantiateItem.
         container.removeView((View) object);
     }
@@ -58,23 +60,19 @@
     public void goTemplateActivity(Context context, int position) {
         Intent intent = new Intent(context, TemplateActivity.class);
         // The receiver reads the drawable id under the key "img".
-        intent.putExtra("img",imgList.get(position));
+        intent.putExtra("img",TEMPLATE_IMAGES.get(position));
         context.startActivity(intent);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = mLayoutInflater.inflate(R.layout.item_image_post, container, false);
         ImageView ivIcon = inflate.findViewById(R.id.iv_icon);
         ivIcon.setImageResource(mData.get(position));
-        ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the page is created, which stays correct because
-                // the page views are not reused.
-                goTemplateActivity(mContext, position);
-            }
-        });
+        // The position is captured when the page is created, which stays correct because
+        // the page views are not reused.
+        ivIcon.setOnClickListener(v -> goTemplateActivity(mContext, position));
         // The page has to be added to the container by hand, because the inflate call above does
         // not attach it.
         container.addView(inflate);
@@ -82,7 +80,7 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is its own view, so identity comparison is enough.
         return view == object;
     }
